The optimizer tests check kills only through the fake activity manager's record of the last package killed. The main test therefore cannot tell whether the first user app was killed, or whether the scan already killed something before Optimize was pressed. The cancel test is named "kills nothing" but never checks kills at all. It also sleeps once and idles once, so a step the scan posts from an earlier posted step would never run. The tests should see every kill in order, and cancel should be shown to kill nothing.

Right now the only evidence of killing in these tests is `shadowOf(am).getBackgroundPackage()`. The `running` helper's comment says plainly that the manager is returned "so a test can later read which package was the last one killed". That record holds one package, the latest. So the assertion that it equals "com.example.chat" after Finish shows that chat was killed and that nothing was killed after it. It says nothing about "com.example.game", which comes first in the running list and is the other app the grid lists. If the screen skipped the first entry, or killed only the last listed app, the test would still pass.

The record has a second blind spot. Nothing checks that the scan kills nothing before the user presses Optimize now. The stage is shown only by the button label, and the label can read "Optimize now" even if a kill has already happened underneath.

The cancel test has a name that promises something it never checks. `cancelDuringTheScanClosesTheScreenAndKillsNothing` asserts `isFinishing()` and a null grid adapter, and that is all. The `running("com.example.game")` return value is thrown away, so there is no kill check of any kind.

Its wait is also weaker than the one in `waitFor`. It sleeps 1800 ms once and then idles the main looper once. The file's own header says the scan runs on a timer and threads and posts its results back. If a posted runnable posts another runnable, one idle pass runs only the first one. A scan that was not stopped could then leave the adapter unset by the time of the assertion, and the negative check would pass for the wrong reason.

The fix for the kill record is to see every call the screen makes to `killBackgroundProcesses`, in order. The file already replaces a framework shadow for one test with `SettingsNotWritable`, applied through a method-level `@Config(shadows = ...)`, and I follow that pattern. The new shadow is a nested public static class annotated `@Implements(ActivityManager.class)` that extends `ShadowActivityManager`. Its `killBackgroundProcesses` appends the package to a list and then calls `super`. That keeps the stock last-package record working, so the existing `getBackgroundPackage()` assertion still holds and is not loosened. Only the tests that opt in through `@Config` get the recorder. `SettingsNotWritable` keeps its name and shape, so other test classes that point at it by that name are unaffected.

I make the list static and synchronized. The kills probably happen on a background thread, which is why the file polls with sleeps. Static storage also removes any question of which `ActivityManager` instance the screen holds compared with the one the test gets from the application context. The reader takes a copy under the list's lock, so an assertion never iterates a list that a late worker thread is still appending to.

The static list needs a reset between tests. I clear it inside `running`. Every test calls that helper before it builds the screen, and the helper's job is already to reset the process fake. That is simpler than relying on a resetter method, which might hide a same-named one in the parent shadow.

I considered replacing `getBackgroundPackage()` with an exact equality on the whole kill list. I decided against it. The running list includes "com.android.phone", a system app that the scan drops from the grid. Nothing in this file says whether the kill step also kills it, so an exact list would encode a guess. The checks I add are ones the existing comments support. Game and chat are both killed, because "the running packages are killed and the list empties". Game is killed before chat, because the last kill is "the last one before the skipped package", which implies the kills follow the running list. "com.pocketmob.turbobattery" is never killed, because it is the skipped package. Each assertion carries the recorded list in its message, so a failure shows what actually happened.

For the stage before Optimize, I assert right after `waitFor(button, optimize_now)` that the record is empty. The scan alone must not kill.

For the cancel test, I apply the recorder and keep the returned manager. After the wait I assert two things. The recorded list is empty. `getBackgroundPackage()` is still null, which is the stock shadow's initial value, so no path that bypasses the override could have set it either. I also replace the single sleep and idle with a small `settle(millis)` helper. It runs the same 50 ms sleep-then-idle passes as `waitFor`, for the same 1800 ms total, so chained posts get many chances to run. I keep the 1800 ms rather than stretching it to the 20 s ceiling. Holding every run for 20 s to prove a negative would be slow, and the point here is multiple idle passes, not a longer budget. The comment about what the wait proves is updated to match.

Take the main test as an example. The running list is game, phone, chat, turbobattery. Suppose a faulty screen killed only the last grid item. Today the record reads "com.example.chat" and the test passes. With the recorder the list would be ["com.example.chat"], and the "game not killed" assertion fails with that list in its message. With a correct screen the list is ["com.example.game", "com.example.chat"], or it has "com.android.phone" between the two. Both forms pass, because game comes before chat and turbobattery is absent.

Now the cancel test. Suppose the screen ignored the cancel but its scan's result arrived through a two-step post. Today the first step might run in the single idle while the adapter-setting step stays queued, so `assertNull(getAdapter())` passes. With `settle(1800)`, the second step runs on a later 50 ms pass and the null-adapter check catches it. If such a screen went on to kill, the empty-list check would catch that as well.

Three edge cases remain. A worker thread left over from an earlier test could in theory append after `running` clears the list. The previous test in the main path waits for Finish before it ends, so its kills are done by then, and the cancel test's own screen is stopped. `Collections.synchronizedList` guards the appends themselves. The new imports are `ShadowActivityManager` and `java.util.Collections`. The file's header comment still describes the fakes accurately. The new shadow's comment explains why the stock record is not enough.

@@ -49,10 +49,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** BT_Optimize_screen scans running user apps, recommends settings, kills the apps, finishes. */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Replaces the whole running-process list with one entry per name, in the given order; the
-     * manager is returned so a test can later read which package was the last one killed.
+     * Replaces the whole running-process list with one entry per name, in the given order, and
+     * clears the record of kills; the manager is returned so a test can later read which package
+     * was the last one killed.
      */
     private static ActivityManager running(String... names) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
@@ -94,7 +97,38 @@
         }
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(list);
+        KillRecorder.clear();
         return am;
+    }
+
+    /**
+     * Records every package the screen asks to kill, in call order, and keeps the stock record of
+     * the last one. The stock shadow alone remembers only that last package, so an earlier kill
+     * that was missed, or a kill that should never have happened, would go unseen. The record is
+     * static because the kills may come from a background thread and from whichever manager
+     * instance the screen holds; running() clears it.
+     */
+    @Implements(ActivityManager.class)
+    public static class KillRecorder extends ShadowActivityManager {
+        private static final List<String> KILLED = Collections.synchronizedList(new ArrayList<String>());
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+
+        static void clear() {
+            KILLED.clear();
+        }
+
+        /** A copy of the packages killed so far, in the order the screen killed them. */
+        static List<String> killed() {
+            synchronized (KILLED) {
+                return new ArrayList<>(KILLED);
+            }
+        }
     }
 
     /** Lets the screen's timer and threads run, with their posted work, until the button reads text (20 s at most). */
@@ -110,6 +144,17 @@
         assertEquals(text, button.getText().toString());
     }
 
+    /**
+     * Lets the background work and what it posts run for the given time, in the same 50 ms passes
+     * as waitFor, so a step that posts a further step gets more than one chance to run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int iconOf(Activity a, int id) {
         // Gives the resource id the ImageView's drawable was created from, so a test can compare
         // it with an R.drawable constant.
@@ -117,6 +162,7 @@
     }
 
     @Test
+    @Config(shadows = KillRecorder.class)
     public void scanListsUserAppsThenOptimizeKillsThemAndFinishCloses() throws Exception {
         Device.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         installed("com.example.game", false, 3_000_000);
@@ -134,6 +180,8 @@
 
         // Only the user apps are listed: not the system one, not the skipped package.
         waitFor(button, a.getString(R.string.optimize_now));
+        // The scan alone kills nothing; killing waits for the Optimize click.
+        assertTrue("killed before Optimize: " + KillRecorder.killed(), KillRecorder.killed().isEmpty());
         // The count label is the number of listed apps followed by the power_and_memory text: 2
         // here, for game and chat.
         GridView grid = a.findViewById(R.id.gridView1);
@@ -156,6 +204,14 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("0 " + a.getString(R.string.power_and_memory_killed),
                 ((TextView) a.findViewById(R.id.txtpower_consumption)).getText().toString());
+        // Both listed user apps were killed, in the order their processes run, and the skipped
+        // package never was; the stock record below keeps only the last package killed.
+        List<String> killed = KillRecorder.killed();
+        assertTrue("game not killed: " + killed, killed.contains("com.example.game"));
+        assertTrue("chat not killed: " + killed, killed.contains("com.example.chat"));
+        assertTrue("game killed after chat: " + killed,
+                killed.indexOf("com.example.game") < killed.indexOf("com.example.chat"));
+        assertFalse("skipped package killed: " + killed, killed.contains("com.pocketmob.turbobattery"));
         // The last package killed is the last one before the skipped package.
         assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
 
@@ -268,18 +324,22 @@
     }
 
     @Test
+    @Config(shadows = KillRecorder.class)
     public void cancelDuringTheScanClosesTheScreenAndKillsNothing() throws Exception {
         installed("com.example.game", false, 3_000_000);
-        running("com.example.game");
+        ActivityManager am = running("com.example.game");
         // Cancel is clicked straight after setup, while the scan is still pending.
         BT_Optimize_screen a = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
         ((Button) a.findViewById(R.id.btncancel)).performClick();
         assertTrue(a.isFinishing());
-        // Waits, then runs anything posted to the main looper, so a scan that had not been stopped
-        // would have set the grid's adapter by the assertion.
-        Thread.sleep(1800);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper in 50 ms passes for 1800 ms, so a scan that had not been stopped,
+        // and any step it posted in turn, would have set the grid's adapter by the assertion.
+        settle(1800);
         // The pending scan was stopped: the grid never got an adapter.
         assertNull(((GridView) a.findViewById(R.id.gridView1)).getAdapter());
+        // Nothing was killed, neither through the recorded calls nor in the stock last-package
+        // record.
+        assertEquals(Collections.<String>emptyList(), KillRecorder.killed());
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 }
